The service can list the languages it knows about, but no search call lets the app use one of them. A playlist keyword search or a singer lookup always returns results for every language, so the language list has nowhere to go. The app needs a way to ask for playlist searches and singer summaries in a chosen language, using a value from that list. Existing calls must behave exactly as they do today, and leaving the language unset must produce the same request as now.

The interface declares every endpoint as a Retrofit method with an absolute URL. The subdomain comes from the domain path value, and the GET methods send their other arguments as query parameters. getLanguages hits the /youtube/para/lang/AA endpoint and returns an ItemsResponse of strings. Its comment says where those strings end up in the data manager. Nothing in the interface ever sends a language back. searchYoutube sends account, keyword, etag and attr, and searchSingerInfo sends account and name. So the language list is a dead end as far as requests go, and that is the gap to close.

What I want is for the two search calls on the youtube host to carry an optional language. The natural query key is lang, the same word the listing endpoint uses in its path. The value a caller passes should be one of the item strings that getLanguages returns.

The first design question is whether to change the existing methods or add new ones. The existing signatures are used throughout the API client. It calls searchYoutube with five arguments and searchSingerInfo with three, and always passes "test" as the domain. Adding a parameter to those methods would break every one of those calls. So I keep them exactly as they are and add overloads that take one more String, annotated @Query(value = "lang"). Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists are fine. Each overload carries its own copy of the @GET annotation with the same URL as its counterpart.

A second option the code hints at is the attr query on searchYoutube, which already looks like a free-form filter. Packing a language into attr would overload a field whose meaning I cannot see from here, and it would do nothing for searchSingerInfo, which has no such field. A separate, clearly named query key is more honest about what is being sent.

A third option is a @QueryMap that lets callers pass arbitrary extras. That is far looser than needed and hides the one parameter that matters. It would also invite callers to send keys the service does not expect. A single typed parameter keeps the interface as explicit as the rest of the file.

The header comment already states the rule that makes this safe: Retrofit leaves a query parameter out when its value is null. So the new overloads degrade cleanly. Calling the six-argument searchYoutube with lang null builds the same URL as the five-argument form, and the same holds for the singer lookup. I want the Javadoc on the overloads to say so, because it is the property a caller relies on when the language setting is still unset. I also extend the header comment so it mentions that the two youtube searches have language-aware forms, and I update the getLanguages comment to say that its item strings are the values meant for lang.

A concrete example makes the difference plain. Today, searchYoutube("test", "a1", "jazz", null, null) requests /youtube/api/list/AA?account=a1&keyword=jazz on the test youtube host. etag and attr are dropped because they are null, and there is no way to add a language. With the new overload, searchYoutube("test", "a1", "jazz", null, null, "en") requests the same path with the query account=a1&keyword=jazz&lang=en. Retrofit appends query parameters in declaration order, so lang comes last. searchYoutube("test", "a1", "jazz", null, null, null) gives back exactly account=a1&keyword=jazz.

The singer lookup works the same way. searchSingerInfo("test", "a1", "Adele") sends account=a1&name=Adele today. The overload with lang "en" sends account=a1&name=Adele&lang=en.

On encoding, the lang parameter is not marked encoded, unlike the domain and account path values in this file. Retrofit therefore percent-encodes it like keyword and name. A language string with a space or a hyphen-and-script tag reaches the server intact rather than corrupting the query. I keep it that way on purpose: the domain is deliberately unencoded because it is a host label, but lang is ordinary data.

The edge cases are few. An empty string is not null, so Retrofit sends lang= with an empty value. That differs from omitting it. Callers that mean "no language" should pass null, and the Javadoc says null, not empty. A value that is not in the language list is sent as given. The interface does no validation, just as it does none for keyword or attr, and how the server reacts to an unknown value is the server's business. The return types stay PlaylistResponse and SingerResponse, because these are the same endpoints with one extra query key, so nothing downstream needs a new model.

Nothing else in this file needs to change. The POST endpoints on the user host take their payload through the jsonp field, and a language has no place there. checkAppVersion and getLanguages do not search anything. The API client keeps compiling and behaving as before. Wiring a language choice through it is a separate step that probably belongs next to wherever the language list is consumed, and it still has to be checked how that caller stores the chosen item.

A test against a mock web server should pin down three things. First, the five- and three-argument forms still produce their current query strings. Second, passing a non-null lang appends lang with the given value, percent-encoded, after the existing parameters. Third, passing null for lang yields a request identical to the shorter form. It is also worth asserting the request path and host, because each overload repeats the URL literal and a typo there would only show up at runtime.

While I am touching the two search declarations, I also replace their one-line // comments with Javadoc in the style the POST methods use. Then the original and the overload can link to each other, and a reader choosing between them sees that they differ only in the language parameter.

@@ -3,7 +3,10 @@
  * and takes its subdomain from the domain path value, which is inserted without encoding, so the
  * client's base URL is never used for these calls. POST methods send form-encoded bodies whose
  * jsonp field carries the string passed as encrypt. GET methods pass their arguments as query
- * parameters, which Retrofit leaves out when the value is null.
+ * parameters, which Retrofit leaves out when the value is null. The playlist search and the singer
+ * lookup each have an overload with one more argument, sent as the lang query, whose value is meant
+ * to be one of the item strings returned by getLanguages; passing null for it gives the same request
+ * as the shorter form.
  */
 package com.norrebex.music.data.remote;
 
@@ -53,7 +56,14 @@
             @Field(value = "jsonp") String encrypt
     );
 
-    //用關鍵字查詢歌單
+    /**
+     * 用關鍵字查詢歌單
+     * <p>
+     * Searches in every language. See {@link #searchYoutube(String, String, String, String, String, String)}
+     * to restrict the search to one language.
+     *
+     * @return {@link PlaylistResponse}
+     */
     @retrofit2.http.GET(value = "https://{domain}.youtube.musicservice.example:8485/youtube/api/list/AA")
     Observable<PlaylistResponse> searchYoutube(
             @Path(value = "domain", encoded = true) String domain,
@@ -63,12 +73,55 @@
             @Query(value = "attr") String attr
     );
 
-    //用歌手名稱查詢歌手簡述
+    /**
+     * 用關鍵字查詢歌單，並指定語言
+     * <p>
+     * Same request as {@link #searchYoutube(String, String, String, String, String)} with an extra
+     * lang query whose value is meant to come from {@link #getLanguages(String, String)}. A null lang
+     * leaves the parameter out, which makes the request identical to the five-argument form.
+     *
+     * @return {@link PlaylistResponse}
+     */
+    @retrofit2.http.GET(value = "https://{domain}.youtube.musicservice.example:8485/youtube/api/list/AA")
+    Observable<PlaylistResponse> searchYoutube(
+            @Path(value = "domain", encoded = true) String domain,
+            @Query(value = "account") String account,
+            @Query(value = "keyword") String keyword,
+            @Query(value = "etag") String etag,
+            @Query(value = "attr") String attr,
+            @Query(value = "lang") String lang
+    );
+
+    /**
+     * 用歌手名稱查詢歌手簡述
+     * <p>
+     * Sends no language. See {@link #searchSingerInfo(String, String, String, String)} to ask for
+     * the summary in one language.
+     *
+     * @return {@link SingerResponse}
+     */
     @retrofit2.http.GET(value = "https://{domain}.youtube.musicservice.example:8485/youtube/para/singer/AA")
     Observable<SingerResponse> searchSingerInfo(
             @Path(value = "domain", encoded = true) String domain,
             @Query(value = "account") String account,
             @Query(value = "name") String name
+    );
+
+    /**
+     * 用歌手名稱查詢歌手簡述，並指定語言
+     * <p>
+     * Same request as {@link #searchSingerInfo(String, String, String)} with an extra lang query
+     * whose value is meant to come from {@link #getLanguages(String, String)}. A null lang leaves
+     * the parameter out, which makes the request identical to the three-argument form.
+     *
+     * @return {@link SingerResponse}
+     */
+    @retrofit2.http.GET(value = "https://{domain}.youtube.musicservice.example:8485/youtube/para/singer/AA")
+    Observable<SingerResponse> searchSingerInfo(
+            @Path(value = "domain", encoded = true) String domain,
+            @Query(value = "account") String account,
+            @Query(value = "name") String name,
+            @Query(value = "lang") String lang
     );
 
     /**
@@ -104,8 +157,10 @@
 
     /**
      * Takes no query besides the account and answers with an ItemsResponse, whose item strings
-     * MusicDataManager.getMusicTypes copies into its list. As with the other endpoints, the domain
-     * value goes unencoded into the host name, so it must already be a valid host label.
+     * MusicDataManager.getMusicTypes copies into its list. Each item string is the value meant for
+     * the lang argument of the language-aware searchYoutube and searchSingerInfo overloads, where
+     * it is sent as a normal, encoded query value. As with the other endpoints, the domain value
+     * goes unencoded into the host name, so it must already be a valid host label.
      */
     @retrofit2.http.GET(value = "https://{domain}.youtube.musicservice.example:8485/youtube/para/lang/AA")
     Observable<ItemsResponse> getLanguages(
